Saving a picture to the gallery behaves differently below and from Android 10. Below it, JPEG data lands in a file named .png, a failed write leaves a broken file and is still announced on EventBus, and some errors escape as exceptions. From Android 10 on, a failed write can leave a pending entry, and a failed path lookup turns a finished save into a failure or announces an empty path. Both should write real PNG, remove failed writes, report them as failures, announce only finished saves with a known path, and count a finished save as success.

There are two save routines behind three public methods. saveBitmap, saveFile and saveBitmapString each repeat the null check and the Build.VERSION_CODES.Q branch, and then turn a Boolean into their own result. The two routines behind that branch disagree on what a save is, so the result of the same call depends on the device. That disagreement is what I want to remove.

Below Q, saveImageToGallery builds a name ending in .png but compresses with Bitmap.CompressFormat.JPEG. The content contradicts the name, and transparent areas are lost because JPEG has no alpha channel. The Q routine already compresses with PNG, so PNG is the format to settle on. The cost is that files below Q will usually be larger than before, which the Q branch already accepts.

The order of steps below Q is the second problem. After compress, the routine closes the stream, posts SaveImagePath, sends the scanner broadcast and assigns filePath, and only then returns isSuccess. When compress returns false, subscribers have already been told about a file that the caller is then told was not saved. When the write throws an IOException instead, nothing is posted, but whatever FileOutputStream has created stays in the folder. Any other exception, such as the IllegalStateException that compress throws for a recycled bitmap, is not caught at all and reaches the caller.

The Q routine has different gaps. Its catch block deletes the row only from Build.VERSION_CODES.R on, because it uses the two-argument delete, which arrived in API 30. On Android 10 itself the row therefore stays. The early return for a false compress result skips the catch block entirely, so that row stays on every version. Such a row is still pending, since the update that sets IS_PENDING to 0 has not run.

The path lookup sits in the same try block as the write. By that point the image is written and published, yet an exception from the query leads to a false result, and from R on the good image is deleted too. If the query merely finds nothing, imagePath stays empty and the routine posts SaveImagePath(File("")) before returning true. Not knowing the path is a different condition from not having saved the image, and the code should treat it differently.

A concrete case below Q: compress returns false for a file named abc.png. Today abc.png remains, an event carrying it is posted, filePath becomes the path of abc.png, and saveBitmap returns false. With the new lines, writeImage returns false, the file is deleted, saveImageToGallery returns null, no event goes out, filePath keeps its previous value, and saveBitmap still returns false.

A second case on API level 29: openOutputStream returns null. Today isSuccess is null, so isSuccess!! throws, the catch block sees 29 as lower than 30, and false is returned while the pending row survives. With the new lines the null stream makes writeImage return false, the three-argument delete removes the row, and the caller gets the same false. That delete overload exists on all the versions concerned, so the SDK check is no longer needed.

My approach is to have both routines return String? instead of Boolean. Null means that nothing was saved, and any string means that the image is in the gallery. An empty string covers the one awkward state, in which the image is saved but MediaStore gives no path. A private saveToGallery then holds the null check, the SDK branch, the event and the filePath assignment once. The three public methods reduce to comparing with null or falling back to an empty string.

I could instead patch each routine and leave the three copies of the branch alone. That would be smaller, but the rule about when to announce would still live in two places, and those two places have already drifted apart. Keeping the Boolean and reading filePath afterwards is also possible, but the Boolean cannot express "saved, path unknown", and that is the state the Q routine mishandles today.

The write itself goes into writeImage, which takes the bitmap and a function that opens the stream. Passing the opening step as a function puts failures to open, to compress and to close under one catch. I catch Exception there, as the Q routine does today, so a recycled bitmap now gives false below Q as well instead of throwing. The catch prints the stack trace, as the routine below Q already does, so failed writes from Q on now appear in the log too. The use call closes the stream on every exit, which the present code below Q does not do when compress throws.

Publishing moves to publishImage, which clears IS_PENDING and DATE_EXPIRES and checks that update changed at least one row. Today that count is ignored. If it is zero, the image has not been made visible, so I treat it as a failed save and remove the row. The lookup moves to queryImagePath, which answers with an empty string for a null cursor, an empty cursor, a missing column, a null value or an exception. An insert that returns null still ends in failure, now through a plain early return rather than uri!!. An exception thrown by insert itself still propagates as it does now, since no row has been obtained that would need removing.

Callers keep their signatures. Several screens branch on the Boolean from saveBitmap, and the sharing helper takes the string from saveFile. For a finished save with a known path they get the same kind of value as today. When the path is unknown, saveBitmap returns true and the string methods return an empty string, which is already what happens for an empty cursor. The difference is that no event with an empty File is posted. Subscribers to SaveImagePath probably use its file directly, so staying silent is safer, but it is worth checking that none of them waits for an event after every successful save.

One ordering detail shifts below Q: the scanner broadcast is now sent before the event rather than after it. The broadcast is asynchronous, so a subscriber could never rely on scanning having happened or not. The comments on the class and on filePath also need new wording, because they describe each method branching by itself and filePath being assigned before success is known.

Tests should pin down the contract on both sides of Q. Below Q, a successful save should start with the PNG signature, and a write that fails should leave the folder without a new file, post nothing and keep the earlier filePath. On API 29 and on 30, a null output stream and a false compress result should each leave no row behind. A query that returns an empty cursor should give true from saveBitmap, an empty string from saveFile and no event, while a normal save should post exactly one event whose path equals the returned string.

@@ -1,10 +1,10 @@
 /*
  * Writes bitmaps into a public picture folder named by BITMAP_FILE_DIRECTORY and deletes them
  * again, choosing a direct file write below Android 10 (API 29) and a MediaStore insert from
- * Android 10 on. saveBitmap, saveFile and saveBitmapString all branch on SDK level to
- * saveImageToGallery or saveImageToGalleryQ. saveFile and saveBitmapString then return the
- * filePath field, which the save step assigns, so the save must run before the field is read.
- * Saves that reach their end post SaveImagePath on EventBus. saveBitmapToFile is separate and
+ * Android 10 on. saveBitmap, saveFile and saveBitmapString all go through saveToGallery, which
+ * picks saveImageToGallery or saveImageToGalleryQ by SDK level. Either one writes a PNG and
+ * returns its path, or removes what a failed write left behind and returns null. Only a finished
+ * save assigns filePath and posts SaveImagePath on EventBus. saveBitmapToFile is separate and
  * writes a JPEG into the app cache. Deletion works either by matching one stored path or by
  * clearing the whole folder.
  */
@@ -41,8 +41,8 @@
      */
     var BITMAP_FILE_DIRECTORY: String = "贝融助手"
     /**
-     * Keeps the path from the last save that reached its assignment; saveFile and saveBitmapString
-     * return it only when the save reports success.
+     * Keeps the path from the last finished save; a failed save leaves it unchanged. It is empty
+     * when MediaStore gave no path for the saved image.
      */
     var filePath = ""
 
@@ -65,49 +65,58 @@
      * @return 返回是否保存成功
      */
     fun saveBitmap(context: Context, bitmap: Bitmap?): Boolean {
+        return saveToGallery(context, bitmap) != null
+    }
+
+    /**
+     * Same flow as saveBitmapString: returns the saved path, or an empty string for a null bitmap
+     * or a failed save.
+     */
+    fun saveFile(context: Context, bitmap: Bitmap?): String{
+        return saveToGallery(context, bitmap) ?: ""
+    }
+
+    fun saveBitmapString(context: Context, bitmap: Bitmap?): String{
+        return saveToGallery(context, bitmap) ?: ""
+    }
+
+    /**
+     * Runs one gallery save and announces it once it is finished.
+     *
+     * @return the path of the saved image, an empty string when the image is saved but its path is
+     * unknown, or null when nothing was saved
+     */
+    private fun saveToGallery(context: Context, bitmap: Bitmap?): String? {
         if (bitmap == null){
-            return false
-        }
-        val isSaveSuccess: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val savedPath: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             saveImageToGallery(context, bitmap)
         } else {
             saveImageToGalleryQ(context, bitmap)
         }
-        return isSaveSuccess
-    }
-
-    /**
-     * Same flow as saveBitmapString: returns the saved path, or an empty string for a null bitmap
-     * or a failed save.
-     */
-    fun saveFile(context: Context, bitmap: Bitmap?): String{
-        if (bitmap == null){
-            return ""
-        }
-        val isSaveSuccess: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveImageToGallery(context, bitmap)
-        } else {
-            saveImageToGalleryQ(context, bitmap)
-        }
-        if (isSaveSuccess){
-            return filePath
-        }
-        return ""
-    }
-
-    fun saveBitmapString(context: Context, bitmap: Bitmap?): String{
-        if (bitmap == null){
-            return ""
-        }
-        val isSaveSuccess: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveImageToGallery(context, bitmap)
-        } else {
-            saveImageToGalleryQ(context, bitmap)
-        }
-        if (isSaveSuccess){
-            return filePath
-        }
-        return ""
+        if (savedPath == null){
+            return null
+        }
+        // Subscribers expect a usable file, so an unknown path is not announced.
+        if (savedPath.isNotEmpty()) {
+            EventBus.getDefault().post(SaveImagePath(File(savedPath)))
+        }
+        filePath = savedPath
+        return savedPath
+    }
+
+    /**
+     * Writes the image as PNG, matching the .png names used by both save branches. Returns false
+     * when the stream cannot be opened, written or closed.
+     */
+    private fun writeImage(image: Bitmap, openStream: () -> OutputStream?): Boolean {
+        try {
+            return openStream()?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): File {
@@ -131,9 +140,9 @@
      *
      * @param context       上下文对象
      * @param image         图片资源
-     * @return 返回是否保存成功
-     */
-    private fun saveImageToGallery(context: Context, image: Bitmap): Boolean {
+     * @return 返回图片路径，保存失败时返回null
+     */
+    private fun saveImageToGallery(context: Context, image: Bitmap): String? {
         val fileDir = getBitmapFileDir()
         val appDir = File(fileDir)
         if (!appDir.exists()) {
@@ -146,36 +155,20 @@
         val fileName: String = getCharacterAndNumber() + ".png"
         //最终图片路径
         val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            //再这里实现图片的保存
-            val isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            //关闭输出流
-            fos.close()
-            //  保存图片成功后，发送广播通知更新数据库
-            EventBus.getDefault().post(SaveImagePath(file))
-            // The scanner broadcast with a file Uri lets the media database index the new file on
-            // pre-Q devices.
-            val uri = Uri.fromFile(file)
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
-                )
-            )
-            // filePath is assigned even when compress returned false; saveFile and
-            // saveBitmapString only return it when the result is true.
-            filePath = file.path
-            return isSuccess
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return false
+        if (!writeImage(image) { FileOutputStream(file) }) {
+            // An empty or half-written file must not stay behind in the folder.
+            file.delete()
+            return null
+        }
+        //  保存图片成功后，发送广播通知更新数据库
+        // The scanner broadcast with a file Uri lets the media database index the new file on
+        // pre-Q devices.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        return file.path
     }
 
     /*** AndroidQ 适配 保存图片的方法*/
-    private fun saveImageToGalleryQ(context: Context, image: Bitmap): Boolean {
+    private fun saveImageToGalleryQ(context: Context, image: Bitmap): String? {
         // Millis here, while MediaStore date columns take seconds, hence the division by 1000.
         val time = System.currentTimeMillis()
         //以随机UUID生成图片名称
@@ -194,45 +187,50 @@
         }
         //将要保存的路径赋予进去  Android Q即是Android10
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        try {
-            // A null insert result makes uri!! throw, and a null stream leaves isSuccess null so
-            // isSuccess!! throws; either way the catch returns false.
-            val outStream: OutputStream? = context.contentResolver.openOutputStream(uri!!)
-            val isSuccess: Boolean? = outStream?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (!isSuccess!!) {
-                return false
+            ?: return null
+        val isWritten = writeImage(image) { context.contentResolver.openOutputStream(uri) }
+        if (!isWritten || !publishImage(context, uri)) {
+            // Failed to save image into system gallery. Delete the failed row.
+            context.contentResolver.delete(uri, null, null)
+            return null
+        }
+        return queryImagePath(context, uri)
+    }
+
+    /**
+     * Makes a fully written row visible to other apps and stops it from expiring.
+     */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES)
+        }
+        try {
+            return context.contentResolver.update(uri, contentValues, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 查询图片的实际路径
+     * The image is already saved at this point, so a failed lookup gives an empty string and does
+     * not undo the save.
+     */
+    private fun queryImagePath(context: Context, uri: Uri): String {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
+                val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex != -1 && it.moveToFirst()) {
+                    return it.getString(columnIndex) ?: ""
+                }
             }
-            // Clearing first means the update only touches IS_PENDING and DATE_EXPIRES.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            contentValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES)
-            context.contentResolver.update(uri, contentValues, null, null)
-            // 查询图片的实际路径
-            val projection = arrayOf<String>(MediaStore.Images.Media.DATA)
-            val cursor = context.contentResolver.query(uri, projection, null, null, null)
-
-            // If the cursor is null or empty, or DATA is missing, imagePath stays empty, yet the
-            // method still posts it, stores it and returns true.
-            var imagePath = ""
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (columnIndex != -1) {
-                        imagePath = cursor.getString(columnIndex)
-                    }
-                }
-                cursor.close()
-            }
-            EventBus.getDefault().post(SaveImagePath(File(imagePath)))
-            filePath = imagePath
-            return true
         } catch (e: Exception) {
-            // Failed to save image into system gallery. Delete the failed row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                uri?.let { context.contentResolver.delete(it, null) }
-            }
-            return false
-        }
+            e.printStackTrace()
+        }
+        return ""
     }
 
     //删除指定文件
